The "show password" checkbox on the cluster properties panel does nothing. It starts ticked and the password is readable, but unticking it leaves the password on screen exactly as before, so the control promises something it never does.

Make the checkbox work: unticked, the password is masked; ticked again, the same password is readable. The panel should still open with the box ticked and the password readable, in the same place and font and still read-only. Copying the password should keep working while it is readable, and should not be possible while it is masked.

The checkbox is purely decorative today. The constructor calls setSelected(true) on showPasswordCheckBox, gives it bounds and adds it to the panel, and attaches no listener to it. Swing flips the tick when the user clicks, but nothing carries that state over to passwordField. The field is also a plain JTextField, which has no notion of masking, so even a listener would have nothing useful to call on it. Both halves are needed: a field that can mask its text, and a connection from the checkbox to that field.

Take the text the constructor sets, PASSWORD. Under the present lines the panel opens with the box ticked and PASSWORD readable, which is consistent. Untick the box and the field still reads PASSWORD; tick it again and nothing changes either. With the new lines the opening state is the same, unticking draws eight echo characters in place of the eight letters, and ticking again brings PASSWORD back.

The natural fit is JPasswordField. It extends JTextField, so the setBounds, setText and setEditable calls that follow its creation keep working untouched. Masking is a matter of its echo character: any ordinary character is drawn once per letter, and the value 0 means the real text is drawn. The alternative of keeping the JTextField and swapping its content for a row of stars is worse, because the field would then hold the stars as its value, the real password would have to be kept somewhere else, and anything reading the field later could pick up the wrong string. Changing only how the text is drawn avoids that whole class of mistake.

To mask again after showing, I need the echo character that the look and feel chose, since setting it to 0 overwrites it. I read it with getEchoChar straight after creating the field and keep it in passwordEchoChar. Hard-coding a star would work too, but it would look foreign wherever the platform uses a dot.

Swapping the component type has two side effects that I don't want to let through. The first is the font. The password field sets no font of its own today, so it uses the look and feel's text field font, whereas a JPasswordField picks up a separate default that can differ, for instance a monospaced one. I therefore set the font from the TextField.font entry in UIManager, which keeps the readable password looking as it does now.

The second is copying. A read-only JTextField still lets the user select its text and copy it, and for a password that cannot be edited here that is probably a good part of why it is displayed. JPasswordField refuses to copy or cut unless its client property JPasswordField.cutCopyAllowed is Boolean.TRUE. I set that property together with the echo character, so copying works while the password is readable and is refused while it is masked. The comparison inside Swing is by identity, which makes Boolean.valueOf the right way to supply the value, as it returns the shared constants.

Both settings belong together, so they go into one small private method, setPasswordVisible. The checkbox calls it through an ItemListener rather than an ActionListener, because an item event also fires when code changes the selection with setSelected, whereas an action event only follows a click. The constructor also calls the method once with the checkbox's current state. That call matters: a fresh JPasswordField masks by default, so without it the panel would open with a ticked box above a masked password. Deriving the first state from isSelected also means the two cannot drift apart if the initial tick is ever changed.

For callers nothing changes in how the panel is built. OldCreateClusterDialog creates it with the no-argument constructor, which keeps its signature, and passwordField is private, so its narrower type cannot reach other classes. The comment at the top of the file does need attention, since it says that all of the work happens in the constructor, and that stops being true once the checkbox reacts to the user. I reword it to mention the switch.

A test should build the panel, find the JPasswordField and the JCheckBox among its children, and check that the echo character is 0 at the start. After setSelected(false) it should be non-zero and the field's content still PASSWORD, and after setSelected(true) it should be 0 again. The same test can check that the client property follows the tick in each state and that the field stays non-editable throughout. Going through setSelected rather than a simulated click also pins down the choice of listener.

@@ -1,23 +1,30 @@
 /*
  * Builds a fixed-layout form showing one cluster's properties: a read-only cluster name, an
  * editable display name, a read-only password field and a "show password" checkbox that starts
- * selected. All of the work happens in the constructor, which creates each label and field, sets
- * its font and pixel bounds and adds it to the panel. The three text fields are kept in fields,
- * while the labels and the checkbox are local to the constructor.
+ * selected. The constructor creates each label and field, sets its font and pixel bounds and adds
+ * it to the panel. After that the checkbox switches the password between readable and masked. The
+ * three text fields are kept in fields, while the labels and the checkbox are local to the
+ * constructor.
  */
 package com.solverex.client.dms.cluster;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class ClusterPropertiesPanel extends JPanel {
     private static final long serialVersionUID = 4147208199230010954L;
     private JTextField clusterNameTextField;
-    private JTextField passwordField;
+    private JPasswordField passwordField;
+    // The look and feel's own masking character, kept so that it can be restored after showing.
+    private char passwordEchoChar;
     private JTextField clusterDisplayNameTextField;
 
     /**
@@ -52,7 +59,10 @@
         passwordLabel.setBounds(47, 108, 86, 15);
         add(passwordLabel);
         
-        passwordField = new JTextField();
+        passwordField = new JPasswordField();
+        passwordEchoChar = passwordField.getEchoChar();
+        // A password field has its own default font, which can differ from that of a text field.
+        passwordField.setFont(UIManager.getFont("TextField.font"));
         passwordField.setBounds(133, 101, 138, 29);
         passwordField.setText("PASSWORD");
         passwordField.setEditable(false);
@@ -62,6 +72,14 @@
         showPasswordCheckBox.setSelected(true);
         // y = 136 sits just below the password field, which ends at 101 + 29 = 130.
         showPasswordCheckBox.setBounds(133, 136, 103, 23);
+        showPasswordCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                setPasswordVisible(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        // A new password field is masked, so bring it in line with the initial tick.
+        setPasswordVisible(showPasswordCheckBox.isSelected());
         add(showPasswordCheckBox);
         
         JLabel displayNameLabel = new JLabel("\u96C6\u7FA4\u663E\u793A\u540D");
@@ -79,4 +97,16 @@
         add(clusterDisplayNameTextField);
 
     }
+
+    /**
+     * Shows the password as readable text or masks it. Only the drawing changes, never the text
+     * that the field holds.
+     */
+    private void setPasswordVisible(boolean visible) {
+        // An echo character of 0 makes the field draw its real text.
+        passwordField.setEchoChar(visible ? (char) 0 : passwordEchoChar);
+        // A password field refuses to copy unless this property is TRUE. Allow it while the
+        // password is readable.
+        passwordField.putClientProperty("JPasswordField.cutCopyAllowed", Boolean.valueOf(visible));
+    }
 }
